When FromString is called on an access config that already holds options, an earlier Power value stays recorded if the reply text has no Power. ToString then still writes " .power N", which the parsed text never contained. Parsing should reflect only the parsed text.

FromString splits the text before the first comma on dots and handles each option in turn. The four flags always get a fresh value: present means true and recorded, absent means false. Power is different. Its block only acts when GetNodeValue returns a non-blank value. When Power is missing, the old power field and its "Power" entry in specified stay as they were, and the comment above that block says so. On a fresh object this does no harm, because the constructor seeds every entry with false. But if the object was used before, through setPower or an earlier FromString, the stale value survives. ToString writes Power whenever its entry is true, so the result shows a power the reply never had. Some commands probably call FromString on an AccessConfig they already hold rather than a new one, so this can happen in practice.

I want FromString to start from a clean state. I see two options. One is an else branch on each option that clears its entry. The other is a single reset of all five entries and of power at the top of the method. I prefer the reset. It covers every option at once and matches what the constructor seeds. After the reset, the flags' existing else branches are still needed because they clear the flag fields, so I leave them. I am not touching ToString or the setters, because the written format must stay the same.

For callers that create a new Param_AccessConfig and then call FromString, nothing changes. The reset only rewrites the values the constructor already set. The outdated comment above the Power block has to be corrected.

Example: after setPower((short) 30), FromString(".doselect"). Today getPower() returns 30 and ToString gives " .doselect .power 30". With the reset, getPower() returns 0 and ToString gives " .doselect". A reply of ".power 20" on the same object still gives " .power 20" in both versions. A test should pin down that reused objects drop an earlier Power and an earlier flag, and that fresh objects parse exactly as before.

@@ -114,6 +114,14 @@
      */
     public void FromString(String accessConfigDataString) {
         String[] accessConfigDataString_Nodes = accessConfigDataString.split(",")[0].split("\\.");
+        // The parsed text replaces whatever was recorded before, so start from the same state as
+        // the constructor; otherwise an earlier setPower would still be written by ToString.
+        specified.put("DoSelect", false);
+        specified.put("NoSelect", false);
+        specified.put("EnableSummaryNotify", false);
+        specified.put("DisableSummaryNotify", false);
+        specified.put("Power", false);
+        power = 0;
         if (ASCIIUtil.IsNodePresent(accessConfigDataString_Nodes, "DoSelect")) {
             specified.put("DoSelect", true);
             doSelect = true;
@@ -138,8 +146,7 @@
         } else {
             disableSummaryNotify = false;
         }
-        // When Power is absent or blank, the earlier power value and its specified entry stay as
-        // they were.
+        // When Power is absent or blank, it stays unrecorded at 0, so ToString leaves it out.
         String powerValue = ASCIIUtil.GetNodeValue(accessConfigDataString_Nodes, "Power");
         if (!ASCIIUtil.isNullOrBlank(powerValue)) {
             power = (short) ASCIIUtil.ParseValueTypeFromString(powerValue, "short", "");
